The save-and-load test for engine events only ever writes a single classifier, so nothing checks that an event with several classifiers, including two sharing a name, comes back with all of them, in the same order, with their values intact.

The existing test builds one engine event with a component id, a situation and exactly one classifier. It saves them through an XMI resource and loads them into a fresh one. Afterwards it reads `loaded.getClassifiers().get(0)` and checks that item's name and value. With only one entry, the test would still pass if the reference list came back reordered or gained duplicates. The index-0 check never looks at the list's length.

Classifiers are name/value pairs, and an event can plausibly carry the same name more than once with different values, for example two regions. Those cases are where a round trip is most likely to go wrong. Stretching the current test to hold three classifiers would mix the ordering concern into a test that already covers the id and the situation. I prefer a second, focused test that builds only an event and its classifiers. The existing test gets one sharper check: the loaded list holds exactly one classifier.

The event refers to classifiers without containing them. As in the existing test, each classifier has to be added as a root of the outgoing resource, and the event has to go in first so it loads back as root 0. I keep that ordering and the same `XMIResourceImpl`/`event.xmi` setup, so the only difference under test is the number of classifiers. The pairs are region/emea, tier/gold and region/apac. The duplicate name sits at the two ends, so a reordering or a merge by name shows up as a wrong value at a fixed index. The loop asserts the size first, then compares name and value at each position. Other event fields stay unset, so the test depends on nothing but the classifier reference.

For the pairs above, the loaded list must have size 3. Index 0 must be region/emea, index 1 tier/gold and index 2 region/apac. Under the present single-classifier test, a list that came back as [region/emea, region/emea] would go unnoticed. The new size assertion of 1 and the new test both catch it.

@@ -70,8 +70,39 @@
         FeatureSituation loadedSituation = (FeatureSituation) loaded.getSituation();
         assertEquals("AVAILABLE", loadedSituation.getFeatureDisposition());
         assertEquals("SituationType=FeatureSituation: FeatureDisposition=AVAILABLE", loadedSituation.getUrn());
+        assertEquals(1, loaded.getClassifiers().size());
         Classifier loadedClassifier = (Classifier) loaded.getClassifiers().get(0);
         assertEquals("region", loadedClassifier.getName());
         assertEquals("emea", loadedClassifier.getValue());
     }
+
+    @Test
+    void engineEventKeepsClassifierCountAndOrderAfterSaveAndLoad() throws Exception {
+        BaseEventFactory base = BaseEventFactory.eINSTANCE;
+        EngineEventFormat event = EngineEventFactory.eINSTANCE.createEngineEventFormat();
+        // The event goes in first so it loads back as root 0; each classifier is a root of its own.
+        Resource out = new XMIResourceImpl(URI.createURI("event.xmi"));
+        out.getContents().add(event);
+        // The repeated name sits at both ends, so a reorder or a merge by name shows as a wrong value.
+        String[][] pairs = { { "region", "emea" }, { "tier", "gold" }, { "region", "apac" } };
+        for (String[] pair : pairs) {
+            Classifier classifier = base.createClassifier();
+            classifier.setName(pair[0]);
+            classifier.setValue(pair[1]);
+            event.getClassifiers().add(classifier);
+            out.getContents().add(classifier);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        out.save(bytes, null);
+
+        Resource in = new XMIResourceImpl(URI.createURI("event.xmi"));
+        in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
+        EngineEventFormat loaded = (EngineEventFormat) in.getContents().get(0);
+        assertEquals(pairs.length, loaded.getClassifiers().size());
+        for (int i = 0; i < pairs.length; i++) {
+            Classifier loadedClassifier = (Classifier) loaded.getClassifiers().get(i);
+            assertEquals(pairs[i][0], loadedClassifier.getName());
+            assertEquals(pairs[i][1], loadedClassifier.getValue());
+        }
+    }
 }
